The feedback screen forgets the user's pictures whenever it is rebuilt. After a rotation, a theme change, or the process being killed while the camera or album is open, the grid comes back empty. The typed text survives. Anything taken with the camera just before the rebuild is the only picture left. Picked pictures should survive recreation in their order and never exceed the nine-picture limit. A picture file that was deleted in the meantime should be dropped, and the user told, rather than failing later when sending. The commit button should reflect the restored state.

Today the only record of what the user picked is the `NinePicturesAdapter` instance created in `initView`. `onActivityResult` appends the picker's paths to it with `addAll`. The commit branch of `onClick` later reads them back from `getData()` and drops the trailing add placeholder with `data.subList(0, data.size() - 1)`. Nothing writes those paths into a `Bundle`. When the activity is destroyed and recreated, `initView` builds a fresh adapter that holds only the placeholder, and the pictures are gone.

The text behaves differently. `EditText` keeps its own text in the view hierarchy state, and restoring it fires the `LawTextWatcher`, which sets `mContent` and re-evaluates the commit button. The user ends up with their sentence back but an empty grid.

The worst case is the camera and album flow. `gotoCamer` and `gotoSelectPic` start `ImageGridActivity` for a result. While that is in front, the system may kill our process, and that is common with camera apps on low-memory devices. On return, the framework calls `onCreate`, `onStart` and `onRestoreInstanceState`, and then delivers `onActivityResult`. Only the just-taken picture is appended to an empty grid, so the user loses every earlier pick without any message.

The fix is to treat the picked paths as instance state. `onSaveInstanceState` puts them into the bundle as a string array list under a private key. `onRestoreInstanceState` reads them back and adds them to the new adapter. Paths are plain strings, so nothing needs to be serializable beyond what `Bundle` already supports.

I restore in `onRestoreInstanceState` rather than from the `savedInstanceState` passed to `initView`, for two reasons. First, `super.onRestoreInstanceState` restores the view hierarchy. By the time my code runs after it, the text watcher has already fired for any restored text, so `mContent` holds the restored text. I can then re-evaluate the commit button with the same call the watcher makes, `mPresenter.setSubmitClickEnable(mContent, mNinePicturesAdapter.getData(), btn_commit)`, and this time the data includes the restored pictures. Second, the ordering against `onActivityResult` is right. Restoration happens before the result is delivered, so the restored pictures come first and the new pick is appended after them, in the order the user produced them.

I only make the button call when `mContent` is not null. Before the user has typed anything, the present code never evaluates the button either, and I do not want to pass a null text into the presenter on a path it has never received one.

Reading the pictures out of the adapter now happens in two places, saving and committing. So I pull the placeholder-stripping rule into one private helper that returns a fresh `ArrayList<String>`. The commit branch uses it to fill `mOriginFilePath`, exactly as the inline `subList` copy did. It is still a copy detached from later grid edits and still in grid order, and `delCompressImage` keeps matching it index by index against `mCompressFilePath`.

I keep the same "last element is the add cell" rule rather than switching to `getPhotoCount()`. Doing otherwise would quietly change which paths are sent at commit, and that is not what this work is about. The one addition is an empty-data guard. `onSaveInstanceState` can run at moments the commit path never did, and `subList(0, -1)` on an empty list would throw.

The second failure mode is a restored path whose file no longer exists. The user may delete the photo in a gallery app while our screen sits in the background. If such a path went back into the grid, the commit would hand a missing file to Luban. That throws, the `onErrorResumeNext` fallback then sends the originals including the missing one, and the request probably fails in the presenter. So on restore I check each path with `new File(path).exists()`, skip the missing ones, and show a toast that says how many were dropped. A null entry is treated the same way.

Restore also caps the list at `pictureMaxNum`. The grid could never hold more than nine, but the bundle is outside our control once written. The cap keeps `gotoSelectPic`'s free-slot arithmetic, `pictureMaxNum - getPhotoCount()`, from going negative.

Here is an example. The user picks three album photos, /a.jpg, /b.jpg and /c.jpg, types "slow loading", opens the camera, and the process is killed. Under the present lines the rebuilt screen shows "slow loading" and only the new camera shot, say /d.jpg, so one picture is in the grid. Under the new lines the bundle holds the list [/a.jpg, /b.jpg, /c.jpg]. Restore puts those three back and re-evaluates the button with "slow loading", and `onActivityResult` then appends /d.jpg, giving four pictures in that order. If /b.jpg had been deleted meanwhile, restore adds /a.jpg and /c.jpg, the toast reports one missing picture, and the grid ends as /a.jpg, /c.jpg, /d.jpg.

An in-flight commit is deliberately not carried across recreation. `onDestroy` already clears `mDisposable` and deletes compressed copies, and the loading dialog belongs to the old window. Resuming a half-sent request would risk a duplicate submission. The rebuilt screen simply shows the restored text and pictures, and the user can tap commit again. I extend the comment in `onDestroy` to say this. I also mend the header comment, which currently describes the pictures as living only in the adapter.

Saving happens only when the adapter exists. In `initView` the adapter is created after injection and after `initImagePicker`, so a very early destruction could reach `onSaveInstanceState` with it still null. `BaseActivity` probably does not make either state callback final, but that still has to be checked. If it has its own state handling, calling super first keeps it intact.

A test should pin down the following. Pictures in the grid before a recreation come back in the same order. A picture picked after a process death is appended after the restored ones. A missing file is left out and counted in the message. More than `pictureMaxNum` saved paths restore as exactly `pictureMaxNum`. Committing after a restore still sends the restored files alongside the text. The existing feedback test, which inspects the last stored submission on the test server, should keep passing unchanged, since the commit path sends the same list it did before.

@@ -3,7 +3,9 @@
  * Pictures are added through the grid's add cell, which asks for storage and camera permissions,
  * offers camera or album, and adds the picker's result to the adapter. On commit the picture paths
  * are copied out, compressed off the main thread and sent with the text. The compressed copies are
- * deleted once the server answers or the screen is destroyed. mOriginFilePath and
+ * deleted once the server answers or the screen is destroyed. The picked paths are kept in the
+ * instance state, so the grid survives a recreation, including a process death while the camera or
+ * album is open; pictures whose files vanished meanwhile are left out. mOriginFilePath and
  * mCompressFilePath are shared by onClick, withRx and delCompressImage and are matched index by
  * index.
  */
@@ -72,6 +74,11 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
 
+    /**
+     * Bundle key under which the picked picture paths survive a recreation of the screen.
+     */
+    private static final String KEY_PICTURE_PATHS = "key_picture_paths";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.et_content)
@@ -271,9 +278,80 @@
             for (int i = 0; i < images.size(); i++) {
                 pathList.add(images.get(i).path);
             }
-            // addAll appends, so pictures picked over several rounds accumulate.
+            // addAll appends, so pictures picked over several rounds accumulate. After a
+            // recreation this runs after onRestoreInstanceState, so the new pick follows the
+            // restored ones.
             mNinePicturesAdapter.addAll(pathList);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked paths are kept; the text field saves its own text, and a commit in
+        // progress is not carried over because onDestroy cancels it.
+        if (mNinePicturesAdapter != null) {
+            outState.putStringArrayList(KEY_PICTURE_PATHS, getPickedPictures());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their state first, so the text watcher has already set mContent
+        // when there is restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PICTURE_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        restorePictures(savedPaths);
+    }
+
+    /**
+     * Puts saved pictures back into the fresh grid, leaving out those whose files are gone and
+     * any beyond pictureMaxNum, and tells the user how many were dropped.
+     */
+    private void restorePictures(List<String> savedPaths) {
+        List<String> pathList = new ArrayList<>();
+        int missing = 0;
+        for (String path : savedPaths) {
+            // A picture deleted while the screen was in the background cannot be sent, so it is
+            // left out instead of failing at commit.
+            if (path == null || !new File(path).exists()) {
+                missing++;
+                continue;
+            }
+            // The grid never holds more than pictureMaxNum pictures.
+            if (pathList.size() >= pictureMaxNum) {
+                break;
+            }
+            pathList.add(path);
+        }
+        if (!pathList.isEmpty()) {
+            mNinePicturesAdapter.addAll(pathList);
+        }
+        // The button is re-evaluated as the text watcher would, now with the restored pictures;
+        // before the user has typed, it is left as it was.
+        if (mContent != null) {
+            mPresenter.setSubmitClickEnable(mContent, mNinePicturesAdapter.getData(), btn_commit);
+        }
+        if (missing > 0) {
+            showToast("有" + missing + "张图片已不存在，已从列表中移除");
+        }
+    }
+
+    /**
+     * The pictures currently in the grid, in grid order, as a new list that later grid edits do
+     * not change.
+     */
+    private ArrayList<String> getPickedPictures() {
+        List<String> data = mNinePicturesAdapter.getData();
+        if (data == null || data.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The adapter's data ends with the "add" placeholder, which is not a picture; e.g. three
+        // pictures plus the add cell give size 4, and subList(0, 3) keeps the three paths.
+        return new ArrayList<>(data.subList(0, data.size() - 1));
     }
 
     @OnClick({R.id.btn_commit, R.id.iv_back})
@@ -287,12 +365,9 @@
                 if (mPresenter.checkData(mContent)) {
                     // The loading dialog is hidden again in commitSuccess or commitFail.
                     showLoadingDialog("提交中...", false);
-                    // The adapter's data ends with the "add" placeholder, which is not a picture.
-                    List<String> data = mNinePicturesAdapter.getData();
-                    // A copy is taken so the saved paths do not change with later grid edits; e.g.
-                    // three pictures plus the add cell give size 4, and subList(0, 3) keeps the
-                    // three paths.
-                    mOriginFilePath = new ArrayList<>(data.subList(0, data.size() - 1));
+                    // A copy without the add placeholder, so the saved paths do not change with
+                    // later grid edits.
+                    mOriginFilePath = getPickedPictures();
                     List<File> originFileList = new ArrayList<>();
                     for (String path : mOriginFilePath) {
                         originFileList.add(new File(path));
@@ -408,7 +483,8 @@
             // Stops a compression still running so it cannot commit after the screen is gone.
             mDisposable.clear();
         }
-        // Removes copies left by a commit that never got an answer.
+        // Removes copies left by a commit that never got an answer. On a recreation the picked
+        // paths are already saved, so the rebuilt screen shows them and the user commits again.
         delCompressImage();
     }
 }
